The zero-velocity detector's no-rotation state can never be true unless the no-motion state is true as well, so the gyro columns never recognise a standstill that the velocity term misses. Whoever creates the detector should be able to set an upper limit on the rotation magnitude. With a limit set, rotation staying below it across the look-ahead samples, together with the existing acceleration checks, should decide the no-rotation state on its own, without the velocity term or the running rotation minimum. Negative or NaN limits should be rejected. Detectors created without a limit must decide exactly as they do today.

The no-rotation state is currently `bG_No && bV_No && bAverageAcc_small && bAcc_small`, while the no-motion state just above it is `bV_No && bAverageAcc_small && bAcc_small`. The first is therefore the second with `bG_No` added. Whenever the rotation state is true, the motion state is already true, and the comment beside it says so. Combining the two with an OR gives nothing beyond the motion state alone. The gyro information can only narrow a decision, never contribute one of its own.

The second weakness is `bG_No` itself. It compares `v.saveAAcc` with `v.minAAcc` for equality, and `v.minAAcc` is a running minimum fed by `Math.min` in the look-ahead loop. That says the current sample is the quietest one so far, not that it is quiet. A foot at rest with ordinary sensor noise fails the test as soon as one sample is slightly lower, while a moving foot can pass it if nothing lower has come up yet. An absolute bound on the magnitude is what is missing.

I considered simply dropping `bV_No` from the existing expression. That would change the result for everyone already running with the gyro state, and the remaining equality test would still be relative. So I want an optional limit, given when the detector is constructed, with zero meaning that no limit is set. The program builds the detector for its `ZUPTDetection` entry with no arguments, and that form has to keep compiling and keep its present decisions. The no-argument constructor therefore delegates with `0.`, and the old expression stays as the starting value. I prefer a constructor argument to a new setting in `v`, because it keeps the option inside the detector that interprets it.

With a limit, I do not want to test only the current sample. The magnitude of columns 4 to 6 can dip for an instant while the foot is turning, and a single low reading would then look like rest. The look-ahead loop already computes `v.AAcc` for each sample it visits, so I can keep the largest of those values in `maxAAccAhead` and compare that with the limit. It has to return to zero before each pass, otherwise one swing would block every later standstill. Keeping it as a private field of the detector leaves the shared values in `v` alone.

Take a limit of 0.5, with both acceleration checks true, `bV_No` false, `v.saveAAcc` at 0.12, `v.minAAcc` at 0.10 and a largest look-ahead magnitude of 0.2. The present expression is false, since both `bG_No` and `bV_No` are false, and it would remain false through `bV_No` even if the current sample were the minimum. With the limit, 0.2 is below 0.5, so the no-rotation state becomes true. If one sample ahead reaches 0.9 instead, the state is false, even though the current reading of 0.12 is low.

The limit replaces the old rotation expression rather than adding to it. A sample that equals the running minimum but has a fast rotation ahead of it no longer counts as no rotation once a limit is set. That matters most under `DO_GYRO_ZUPT_ONLY`, where this state presumably decides alone, and it is the stricter answer I want there. The acceleration checks stay in both forms, because steady translation without rotation should not pass on gyro data alone.

On bad input, a negative limit or NaN can only be a mistake, so the constructor throws an `IllegalArgumentException`. A NaN reading in the gyro columns travels through `Math.sqrt` and `Math.max`, and the comparison with the limit is then false, so broken data does not yield a no-rotation state. The comparison is strict, so a magnitude exactly at the limit does not count. The limit is in the same unit as columns 4 to 6, which the constructor comment should state.

Tests should pin down that a detector without a limit gives the same no-rotation result as before, that the 0.2 case above is accepted and the 0.9 case refused, and that a magnitude equal to the limit is refused. One more should run a fast window followed by a quiet one, to show that the largest value does not carry over between calls. The comment claiming that no rotation always implies no motion also needs narrowing, since it holds only without a limit.

@@ -7,11 +7,32 @@
  */
 public class ZUPTDetector extends AlgorithmFeatureBase {
 
-    /** constructor to initialize an instance of this class
+    /** upper limit for the magnitude of columns 4 to 6 at standstill, 0 means no limit is set */
+    private final double rotationLimit;
+
+    /** largest magnitude of columns 4 to 6 found by the latest look-ahead */
+    private double maxAAccAhead;
+
+    /** constructor to initialize an instance of this class without a rotation limit
+     */
+    public ZUPTDetector(){
+        this(0.);
+    }// end of constructor
+
+    /** constructor to initialize an instance of this class with a rotation limit
      * Hint: also calls super constructor
-     */
-    public ZUPTDetector(){
+     *
+     * With a limit, the no-rotation state no longer depends on the velocity. The rotation has to
+     * stay below the limit for all samples of the look-ahead instead.
+     *
+     * @param rotationLimit limit in the unit of columns 4 to 6, 0 to work without a limit
+     */
+    public ZUPTDetector(double rotationLimit){
         super(null);
+        if (Double.isNaN(rotationLimit) || rotationLimit < 0.) {
+            throw new IllegalArgumentException("rotationLimit must not be negative or NaN: " + rotationLimit);
+        }
+        this.rotationLimit = rotationLimit;
     }// end of constructor
 
 
@@ -71,9 +92,14 @@
         boolean bZUPT_noMotion = bV_No && bAverageAcc_small && bAcc_small;
         // ZUPT at no angular rotation
         boolean bG_No = (v.saveAAcc == v.minAAcc);
-        // Includes the full no-motion condition as well, so whenever this is true, bZUPT_noMotion
-        // is true too.
+        // Without a rotation limit this includes the full no-motion condition as well, so whenever
+        // it is true, bZUPT_noMotion is true too.
         boolean bZUPT_noRotation = bG_No && bV_No && bAverageAcc_small && bAcc_small;
+        if (rotationLimit > 0.) {
+            // The limit replaces the velocity term and the running minimum, so a standstill is
+            // also found while bV_No is false.
+            bZUPT_noRotation = (maxAAccAhead < rotationLimit) && bAverageAcc_small && bAcc_small;
+        }
 
         // compute the general ZUPT state from the 3 different states
         boolean bZUPT = (v.DO_GYRO_ZUPT_ONLY) ?
@@ -107,6 +133,9 @@
      * @param rawSamples
      */
     protected void lookAheadAndAnalyzeFollowingDataValues(List<double[]> samples, List<double[]> rawSamples) {
+
+        // Unlike the minimums in v, this maximum only covers the current look-ahead.
+        maxAAccAhead = 0.;
 
         // Runs LOOK_AHEAD-1 times, because each iteration reads sample x+1. The inner average
         // reaches index LOOK_AHEAD+ANZ_NULLWERTE-3, which stays inside the window of
@@ -137,6 +166,7 @@
                     * samples.get(x)[6];
             v.AAcc = Math.sqrt(v.squareAAcc);
             v.minAAcc = Math.min(v.minAAcc, v.AAcc);
+            maxAAccAhead = Math.max(maxAAccAhead, v.AAcc);
 
 
             // velocity integration over all axes
